The related-materials horizontal list can show a clear button on each row, but whether it shows is fixed when the adapter is built. A screen that wants an edit mode, with the clear buttons shown only while the user is removing items, has to throw the adapter away and build a new one. We want to switch the clear buttons on and off on a live adapter, and to ask whether they are on. Rows already on screen should update at once. A tap on a clear button while they are switched off should do nothing.

Today the adapter keeps a package-private flag, `enableActionViews`. It is false by default and is set only by the two-argument constructor. Its own comment says plainly that the class offers no setter. Every bind of a content row ends with `toggleActionViews(enableActionViews)`, which sets the clear image to VISIBLE or GONE. So the flag already drives the view in both directions, and it is simply never allowed to change after construction.

The two users of the class make the gap concrete. The library listing builds the adapter with `true` and attaches an action listener, so its rows always show a clear button. The related listing uses the one-argument constructor and gets no buttons. A library screen that wants an "edit" toggle cannot have one without replacing the adapter. Replacing it throws away the scroll position and the load-more state that the base class keeps.

The bind path does most of the work already. Because `bind` reapplies visibility both ways on every call, a runtime switch only has to change the flag and get the bound rows rebound. I add `setActionViewsEnabled(boolean)`. It returns at once when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter's footer holder is a `RecyclerView.ViewHolder` and its create methods feed a RecyclerView, so the base class is probably a `RecyclerView.Adapter` subclass that inherits that method. A matching getter, `isActionViewsEnabled()`, lets a screen show its menu state correctly. A small `toggleActionViewsEnabled()` flips the state and returns the new value, which is the usual shape of an edit menu item handler.

I looked at notifying only the content range instead of the whole data set. That would need the content item count and the footer offset from the base class. I don't want to guess at those from here. A full refresh of a short horizontal list is cheap. The only cost is that `Utils.setImageUrl` runs again for every visible cover, and that call is probably served from an image cache. The footer is rebound as well, which is harmless.

I also considered touching the holders on screen directly, by walking attached views and calling `toggleActionViews` on each. The adapter has no reference to its RecyclerView, and that approach would skip rows that are detached but cached. The normal rebind handles all of them the same way, so the flag stays the single source of truth.

The existing holder method `disableActionViews()` stays as it is. Other code in the package may call it, and it does not conflict with the flag. The flag also keeps its name and package-private visibility, so anything that reads it keeps working.

There is one real edge in the click path. `notifyDataSetChanged` only schedules the rebind. Between the call and the next layout pass, a row can still show its clear button for a moment while the flag is already false. A tap in that window would reach `remove()` and report a removal to the listener after the screen has left edit mode. I guard `remove()` so it returns when `enableActionViews` is false. While the flag is true the button is visible and the old behaviour holds. A missing listener still drops the tap, and the position can still be `RecyclerView.NO_POSITION` mid-change, as the existing comment says.

Comments have to follow the code. The class header says the flag is "fixed at construction", and the field comment says there is no setter. Both become false. I rewrite them to say the flag starts from the constructor argument and can be switched at runtime. I also note in the header that clear taps are ignored while the buttons are off. The bind comment gains a sentence saying this same reapplication is what makes a runtime switch reach recycled and already-bound rows. The two-argument constructor gets a short doc noting that its argument is only the initial state.

Here is what the library screen gets, before and after. Today, `new MaterialHorizontalAdapter(data, true)` shows a clear button on every row for the life of the adapter. With the new lines, the same construction starts the same way. Calling `setActionViewsEnabled(false)` sets the flag to false and requests a refresh. Each rebind then runs `toggleActionViews(false)` and the buttons go GONE. Calling `setActionViewsEnabled(false)` again finds the flag already false and returns without notifying. `toggleActionViewsEnabled()` then flips it back to true, notifies, and returns true.

The related listing keeps `new MaterialHorizontalAdapter(data)`, so the flag is false. It never calls the new methods, and it behaves exactly as before: no clear buttons, and its item click listener is untouched. The library listing's call to `setOnActionViewsListener` compiles and behaves as it does now, because the listener interface does not change.

I deliberately leave `OnActionViewsListener` alone. Adding a callback for mode changes would break any existing implementation of the interface. Default methods are not a safe assumption for this Android toolchain either. The screen that calls the setter already knows the new state, so no callback is needed.

A test should pin down several things. First, the constructor argument is reflected by `isActionViewsEnabled()`. Second, `setActionViewsEnabled` with a new value triggers exactly one data-set change and with the same value triggers none, which can be checked with a registered `AdapterDataObserver`. Third, a bound holder's clear view is GONE after switching off and rebinding, and VISIBLE after switching on. Fourth, `remove()` does not call the listener while the flag is false, but does call it with the adapter position while the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows related materials in a horizontal list with a load-more footer. Each row carries a cover,
- * a title and an optional clear button. A flag fixed at construction decides whether the clear
- * button shows, and it is reapplied on every bind. Tapping the clear button reports the row's
- * adapter position to the action listener, which decides what removal means.
+ * a title and an optional clear button. A flag decides whether the clear button shows: it starts
+ * from the constructor argument, can be switched at runtime, and is reapplied on every bind.
+ * Tapping the clear button reports the row's adapter position to the action listener, which
+ * decides what removal means. Taps are ignored while the clear buttons are switched off.
  */
 package gov.norrerix.it.learningenglish.adapter;
 
@@ -34,7 +35,8 @@
     OnActionViewsListener onActionViewsListener = null;
 
     /**
-     * Stays false unless the two-argument constructor sets it; this class offers no setter.
+     * Whether rows show their clear button. Starts false unless the two-argument constructor
+     * sets it, and can be switched later with {@link #setActionViewsEnabled(boolean)}.
      */
     boolean enableActionViews = false;
 
@@ -42,6 +44,10 @@
         super(data);
     }
 
+    /**
+     * @param enableActionViews initial state of the clear buttons; it can be changed later with
+     *                          {@link #setActionViewsEnabled(boolean)}.
+     */
     public MaterialHorizontalAdapter(List<Material> data, boolean enableActionViews) {
         super(data);
         this.enableActionViews = enableActionViews;
@@ -69,6 +75,30 @@
         this.onActionViewsListener = onActionViewsListener;
     }
 
+    /**
+     * Shows or hides the clear button on every row. Rows already bound are rebound so the change
+     * shows at once; calling with the current value does nothing.
+     */
+    public void setActionViewsEnabled(boolean enable) {
+        if (enableActionViews == enable) return;
+        enableActionViews = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionViewsEnabled() {
+        return enableActionViews;
+    }
+
+    /**
+     * Flips the clear buttons between shown and hidden.
+     *
+     * @return the new state, true when the clear buttons are now shown.
+     */
+    public boolean toggleActionViewsEnabled() {
+        setActionViewsEnabled(!enableActionViews);
+        return enableActionViews;
+    }
+
     class MaterialRelatedViewHolder extends BaseRecyclerAdapter.BaseHolder {
 
         @BindView(R.id.img_cover)
@@ -87,12 +117,16 @@
             Utils.setImageUrl(imgCover, m.getCover());
             tvCourseTitle.setText(m.getTitle());
             // Visibility is set in both directions on every bind, so no row relies on the layout's
-            // default or on a recycled row's earlier state.
+            // default or on a recycled row's earlier state. This is also how a runtime switch of
+            // the flag reaches rows that are already bound.
             toggleActionViews(enableActionViews);
         }
 
         @OnClick(R.id.img_clear)
         void remove() {
+            // Dropped while the clear buttons are switched off: a row not yet rebound after
+            // setActionViewsEnabled(false) may still show its button for a moment.
+            if (!enableActionViews) return;
             // With no listener the tap is dropped. The reported position can be
             // RecyclerView.NO_POSITION if the row is mid-change.
             if (onActionViewsListener != null) onActionViewsListener.onRemoveClicked(getAdapterPosition());
